Scheduling a task again does not work reliably. When a task's definition changes, for example a different set of cron expressions, or when it becomes disabled or manual, the scheduler keeps firing the old triggers. A second scheduling attempt also fails on trigger names that already exist. Separately, one cron expression that can never fire makes scheduling fail after the earlier triggers were already stored, which leaves the task half scheduled. Scheduling a task should replace its previous regular schedule as a whole. A task that can no longer be scheduled should lose that schedule. A failed attempt should leave the previous schedule in place.

Today scheduleTask builds the triggers for a task and then calls scheduler.addJob(jobDetail, true) followed by scheduler.scheduleJob for each trigger. The replace flag on addJob only swaps the job detail. Triggers that were stored for Job_ plus the task id earlier stay where they are. The trigger names come from getTriggerName plus an index suffix, so a second call for the same task, with the task and partner names unchanged, builds a trigger with the same name as one already stored. scheduleJob then throws, and the method logs the error and returns false. The net effect is that rescheduling never succeeds while an old schedule exists under the same names, and the old triggers keep firing with the old timing.

The early returns make this worse. A task that has been switched off returns false at the isEnabled check, and a task switched to MANUAL or with a blank value returns false at the isEmpty check. Neither touches the scheduler, so an already scheduled job goes on firing. The only way out today is for the caller to call stopScheduleTask first, and nothing in scheduleTask forces that. If the job store configured in epgtask_quartz.properties is persistent, probably the same collision also hits scheduleAllTask at startup, because the stored triggers from the last run are still there.

The second weakness is partial failure. The comment in the loop already says it: if a later trigger fails, the job and the earlier triggers stay scheduled, yet the method returns false. createCronTriggers catches only ParseException, so an expression that parses but can never fire slips through. Quartz refuses such a trigger at scheduleJob time, because it computes no first fire time.

I want scheduleTask to make the scheduler reflect the task as it is now. Every path that ends without a schedule, which covers disabled, FREQUENCY and no usable triggers, removes the regular job. Deleting a job in Quartz also removes all of its triggers, whatever trigger group they sit in. That matters here because getTriggerGroup embeds the partner name, so a renamed partner would otherwise leave triggers behind in the old group. I put this into a small helper that deletes the job and logs a failure instead of throwing. The boolean return of the method keeps its meaning, and these paths still return false.

For the successful path I first take note of the current job detail and its triggers with getJobDetail and getTriggersOfJob. Then I delete the job, add the new detail and schedule the new triggers. If reading the current state fails, I return false before touching anything. If storing the new schedule fails partway, a restore helper deletes whatever of the new schedule got stored. If there was a previous job, it adds that job back and schedules its old triggers again. When nothing was scheduled before, the task ends unscheduled rather than half scheduled.

Restoring old triggers needs care. scheduleJob recomputes the first fire time from the trigger's start time. A cron trigger's start time is the moment it was built, which can be long ago, so every fire time since then would look missed, and the default misfire handling would probably fire the job once right away. To avoid that, the restore helper moves a start time that lies in the past to now before scheduling the trigger again. These triggers are built without an end time, so setStartTime cannot conflict with one.

I considered keeping the old triggers and calling rescheduleJob on them one by one. The set of trigger names changes whenever the number of expressions changes, though, so that would still need deletes and adds, with the same partial failure problem. Deleting the job and adding it back is simpler and covers the renamed-group case as well.

Rollback alone is not enough against the never-fire case, because it would throw away a perfectly good new schedule over one bad expression. I filter the triggers before anything is stored. createTriggers passes its result through a helper that calls validate() on each trigger and asks getFireTimeAfter(null) for the next fire time, which both trigger types treat as "after now". A trigger that fails validation or has no next fire time is skipped with a warning. This matches the existing policy in createCronTriggers, where a bad expression is skipped and the other parts are still scheduled. If the filter leaves nothing, the isEmpty branch takes over and removes the old schedule.

createTriggers currently starts from null, and its own comment says an unexpected trigger type would make scheduleTask fail on isEmpty. Since the filter has to iterate the result, I initialise it to an empty list and correct the comment. An unexpected type now simply means no triggers.

Take a task with trigger type SCHEDULE that was scheduled with two expressions, so triggers with suffixes _0 and _1 are stored. It is then changed to the single value 0 0 6 * * ?. Under the present lines, addJob replaces the detail, scheduleJob for the new _0 collides with the stored _0 and throws, and the method returns false. The old _0 and _1 keep firing. Under the new lines, the job and both old triggers are deleted, the new _0 is stored, the method returns true, and getNextExecutionTime reports six o'clock.

Now take a fresh task with the value 0 0 6 * * ?|0 0 0 1 1 ? 2001. Both parts parse, because the year field accepts 2001. Today _0 is stored and _1 is rejected by scheduleJob because it will never fire, so the method returns false while _0 is live. With the filter, _1 is dropped with a warning before anything is stored, _0 is scheduled, and the method returns true.

The once job is deliberately left alone. scheduleOnceTask uses its own job name, and isScheduling and getNextExecutionTime look only at the regular job, so removing the regular job for a disabled task does not cancel a pending once run. stopScheduleTask keeps its throwing contract and still removes both jobs. The class comment gains a sentence about replacing the previous schedule, and the loop comment about earlier triggers staying scheduled goes, because it would no longer be true.

Some edge cases remain. getTriggersOfJob may hand back null, as isScheduling already guards against, so the restore helper checks for it. getJobDetail returns null when nothing was scheduled, which means there is nothing to put back. A failure inside the restore itself is only logged, because scheduleTask already returns false and there is nothing better to do there.

Tests should pin down several things. Scheduling the same task twice with changed cron values returns true both times and leaves exactly the new trigger names on the job. A task rescheduled while disabled or manual has no triggers afterwards. A value containing one never-firing expression schedules the remaining ones. Finally, a scheduler that throws on the second scheduleJob leaves the previously stored triggers in place and returns false.

@@ -47,6 +47,8 @@
  * <tr><td width="80%"> &#044; for multiple cron expression, should separate them by '|', such as:</td><td width="20%">'0 0 12 ? * WED'|'0 0 0 ? * *'</td></tr>
  * </table></li>
  * </ul>
+ * Scheduling a task replaces whatever was scheduled for it before, and a task that can not be scheduled any
+ * more loses its previous schedule. The new triggers are either all stored, or the previous schedule is put back.
  *
  */
 public class TaskJobQuartzScheduler implements TaskJobScheduler {
@@ -78,8 +80,11 @@
 	@Override
     public boolean scheduleTask(Task task) {
 		logger.debug("Scheduling for task[" + task.getName() + "(" + task.getId() + ")] of partner[" + task.getPartner().getName() + "]");
+		String jobName = getJobName(task.getId());
 		if (!task.isEnabled()) {
 			logger.info(String.format("Skipped the disabled task %s.", task.getName()));
+			// a task that is disabled now must not keep firing on its old triggers
+			removeSchedule(jobName);
 			return false;
 		}
 
@@ -87,27 +92,42 @@
 		// reached from this path.
 		if (task.getTriggerType() == TaskTriggerTypeEnum.FREQUENCY) {
 			logger.warn(String.format("Task trigger type FREQUENCY is not supported!", task.getTriggerType().toString()));
+			removeSchedule(jobName);
 			return false;
 		}
 		Collection<Trigger> triggers = createTriggers(task);
-		// not to schedule a task with inavailable triggers
+		// not to schedule a task with inavailable triggers, and drop whatever was scheduled before
 		if (triggers.isEmpty()) {
+			removeSchedule(jobName);
 			return false;
         }
 		// Create the job detail.
 		JobDetail jobDetail = createJobDetail(task);
-		try {
+		// remember the current schedule, so that it can be put back if the new one cannot be stored
+		JobDetail previousJob;
+		Trigger[] previousTriggers;
+		try {
+			previousJob = scheduler.getJobDetail(jobName, EPG_QUARTZ_GROUP);
+			previousTriggers = scheduler.getTriggersOfJob(jobName, EPG_QUARTZ_GROUP);
+		} catch (SchedulerException e) {
+			logger.error("Scheduling task error:", e);
+			return false;
+		}
+		try {
+			// remove the old job with all its triggers, so that no stale trigger survives the
+			// new definition of the task
+			scheduler.deleteJob(jobName, EPG_QUARTZ_GROUP);
 			// add the job
 			scheduler.addJob(jobDetail, true);
 			// schedule the triggers associated with the job
 			for (Trigger trigger : triggers) {
-				// If a later trigger fails, the job and any earlier triggers stay scheduled and
-				// the method still returns false.
 				scheduler.scheduleJob(trigger);
 			}
 			return true;
 		} catch (SchedulerException e) {
 			logger.error("Scheduling task error:", e);
+			// the new schedule is all or nothing: put the previous one back
+			restoreSchedule(jobName, previousJob, previousTriggers);
 		}
         return false;
 	}
@@ -193,9 +213,8 @@
 	 * @return collection of trigger.
 	 */
 	private Collection<Trigger> createTriggers(Task task) {
-		Collection<Trigger> triggers = null;
-		// A trigger type outside these cases leaves the result null, and scheduleTask would then
-		// fail on isEmpty.
+		Collection<Trigger> triggers = Collections.emptyList();
+		// A trigger type outside these cases leaves the result empty, so the task is not scheduled.
 		switch (task.getTriggerType()) {
 			case MANUAL:
 				// ignore because all will trigger by user
@@ -212,7 +231,32 @@
 				break;
             default:
 		}
-		return triggers;
+		// keep only triggers the scheduler accepts, so a single bad one cannot fail the whole task
+		return filterFireableTriggers(task, triggers);
+	}
+
+	/**
+	 * keep the triggers which are valid and will fire at least once more.
+	 * @param task	task
+	 * @param triggers	the triggers created for the task
+	 * @return collection of fireable trigger.
+	 */
+	private Collection<Trigger> filterFireableTriggers(Task task, Collection<Trigger> triggers) {
+		Collection<Trigger> fireable = new ArrayList<Trigger>();
+		for (Trigger trigger : triggers) {
+			try {
+				trigger.validate();
+			} catch (SchedulerException e) {
+				logger.warn(String.format("Skipped the trigger %s of task %s because it is invalid", trigger.getName(), task.getName()), e);
+				continue;
+			}
+			if (trigger.getFireTimeAfter(null) == null) {
+				logger.warn(String.format("Skipped the trigger %s of task %s because it will never fire", trigger.getName(), task.getName()));
+				continue;
+			}
+			fireable.add(trigger);
+		}
+		return fireable;
 	}
 
 	/**
@@ -333,6 +377,50 @@
         return new Date(recentRunning + frequency);
     }
 
+	/**
+	 * remove the job and all its triggers, if it is scheduled.
+	 * @param jobName	the job name
+	 */
+	private void removeSchedule(String jobName) {
+		try {
+			if (scheduler.deleteJob(jobName, EPG_QUARTZ_GROUP)) {
+				logger.info(String.format("Removed the previous schedule of job %s.", jobName));
+			}
+		} catch (SchedulerException e) {
+			logger.error("Removing schedule error:", e);
+		}
+	}
+
+	/**
+	 * put the previous schedule of a job back after a failed rescheduling.
+	 * @param jobName	the job name
+	 * @param previousJob	the previous job detail, null if the job was not scheduled before
+	 * @param previousTriggers	the previous triggers of the job
+	 */
+	private void restoreSchedule(String jobName, JobDetail previousJob, Trigger[] previousTriggers) {
+		try {
+			// drop whatever part of the new schedule has been stored
+			scheduler.deleteJob(jobName, EPG_QUARTZ_GROUP);
+			if (previousJob == null) {
+				return;
+			}
+			scheduler.addJob(previousJob, true);
+			if (previousTriggers == null) {
+				return;
+			}
+			Date now = new Date();
+			for (Trigger trigger : previousTriggers) {
+				// restart from now, so that fire times passed while scheduled are not treated as misfires
+				if (trigger.getStartTime().before(now)) {
+					trigger.setStartTime(now);
+				}
+				scheduler.scheduleJob(trigger);
+			}
+		} catch (SchedulerException e) {
+			logger.error("Restoring the previous schedule of " + jobName + " error:", e);
+		}
+	}
+
 	@Override
 	public void stopScheduleTask(long taskId) throws ScheduleException {
 		try {
